Login results reach the login callback on whatever thread the account service reports them on, which is a binder thread rather than the app's main thread. Callers that update UI from onSuccess, onCancel, onLoginOther or onFail must do their own thread hopping, and it is easy to forget. Add an optional way for the caller to choose the thread that receives these results. Results must also go to the callback and login parameters that were current when the result arrived. When no thread is chosen, behaviour must stay exactly as it is today.

Today the anonymous IXiaomiAccountAuthResponse.Stub in AccountClient handles everything inside onResult. For a null bundle it calls callback.onFail(-1010, -2, ...) and tracks event 23. Otherwise it reads the code, tracks event 24 and then branches. Code 0 leads to onSuccess, 30000 to onLoginOther, 30001 to onCancel, and anything else to onFail(-1001, code, ...). All of this runs on the thread that delivers the IPC call, which for a remote stub is a binder pool thread. So a LoginCallback that touches views crashes or misbehaves unless the caller posts to the main thread itself.

onResult also reads the public fields callback and loginParam each time it touches them. The program's login entry point reuses a single AccountClient instance and sets client.callback and client.loginParam before each login. If the callback is reached later, for example by posting, a newer login could have replaced those fields by then. The result would then go to the wrong callback and be tracked with the wrong parameters.

The style of the class points to the shape of the option. Its configuration is plain public fields set right before use, so I add a public Handler field next to callback and loginParam and default it to null. I prefer a Handler over an Executor because the file already imports from android.os, and a Handler lets me check whether the current thread is already the target. I don't want to always switch to the main looper, because that would change behaviour for every existing caller and would add a hop even for callers that handle threading themselves.

In onResult I first take a snapshot of callback and loginParam into final locals, and of the handler into a local too. The existing body moves into a private deliverResult(bundle, resultCallback, resultParam) on the stub. It reads only the snapshot, so every callback reference becomes resultCallback and both tracker calls take resultParam. If the handler is null, or its looper is Looper.myLooper(), I deliver inline, which is exactly today's path. Otherwise I post a Runnable that calls deliverResult with the same snapshot.

Handler.post returns false when the target looper is quitting. Dropping the result silently would leave the caller waiting forever. In that case I log through Logger.e with the same "LoginClient" tag and deliver inline instead, which is still no worse than today. Inside deliverResult the order stays the same: the null check, the tracker calls and the callback calls keep their current sequence and arguments. The tracker calls move to the handler thread along with the callbacks. That seems harmless, since they only record the event.

The failure paths in registerLoginListener stay as they are. They run synchronously on the caller's own thread, inside the call that starts the login, so they are already on whatever thread the caller chose. The new imports are android.os.Handler and android.os.Looper. Both are platform classes from the same package the file already imports from.

Two examples. Say the handler is a main-looper Handler and a bundle arrives on a binder thread whose code reads 30001. Today onCancel runs on the binder thread. With the option set, the handler check fails, the Runnable is posted and onCancel runs on the main thread. Now say the handler field is left null and the bundle is null. Both today and afterwards, onFail(-1010, -2, "login onResult is null", null) runs inline and track(23, param, 0) follows, with param being the loginParam read at the moment onResult was entered.

A test should pin down several things. With a null handler, callbacks fire synchronously on the calling thread. With a handler on another looper, onSuccess receives authCode, userId and state on that looper's thread. If client.callback is swapped after onResult but before the posted Runnable runs, only the original callback is invoked. And when the handler's looper has quit, the result is still delivered inline instead of being lost.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.xiaomi.ecosys.account.callback.LoginCallback;
@@ -15,6 +17,11 @@
 
     public LoginCallback callback;
     public OAuthQuickLoginParam loginParam;
+    /**
+     * Optional handler on whose thread login results are delivered. When null,
+     * results are delivered directly on the thread that reports them.
+     */
+    public Handler callbackHandler;
 
     public static class AccountClientHolder {
         public static final AccountClient instance = new AccountClient();
@@ -26,36 +33,56 @@
         }
 
         @Override
-        public void onResult(Bundle bundle) {
+        public void onResult(final Bundle bundle) {
+            final LoginCallback resultCallback = callback;
+            final OAuthQuickLoginParam resultParam = loginParam;
+            Handler handler = callbackHandler;
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                deliverResult(bundle, resultCallback, resultParam);
+                return;
+            }
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(bundle, resultCallback, resultParam);
+                }
+            });
+            if (!posted) {
+                Logger.e("LoginClient", "login listener onResult post to callback handler failed");
+                deliverResult(bundle, resultCallback, resultParam);
+            }
+        }
+
+        private void deliverResult(Bundle bundle, LoginCallback resultCallback, OAuthQuickLoginParam resultParam) {
             if (bundle == null) {
                 Logger.e("LoginClient", "login listener onResult result is null");
-                if (callback != null) {
-                    callback.onFail(-1010, -2, "login onResult is null", null);
+                if (resultCallback != null) {
+                    resultCallback.onFail(-1010, -2, "login onResult is null", null);
                 }
-                LoginTracker.LoginTrackerHolder.instance.track(23, loginParam, 0);
+                LoginTracker.LoginTrackerHolder.instance.track(23, resultParam, 0);
             } else {
                 int code = bundle.getInt("");
                 Logger.d("LoginClient", "login listener onResult code:" + code);
-                LoginTracker.LoginTrackerHolder.instance.track(24, loginParam, code);
+                LoginTracker.LoginTrackerHolder.instance.track(24, resultParam, code);
                 if (code == 0) {
                     String authCode = bundle.getString("XM_A_Q_L_authCode");
                     String userId = bundle.getString("");
                     String state = bundle.getString("");
                     Logger.d("LoginClient", "login listener onResult authCode:" + (authCode == null ? "null" : "***"));
-                    if (callback != null) {
-                        callback.onSuccess(authCode, userId, state);
+                    if (resultCallback != null) {
+                        resultCallback.onSuccess(authCode, userId, state);
                     }
                 } else if (code == 30000) {
-                    if (callback != null) {
-                        callback.onLoginOther();
+                    if (resultCallback != null) {
+                        resultCallback.onLoginOther();
                     }
                 } else if (code == 30001) {
-                    if (callback != null) {
-                        callback.onCancel();
+                    if (resultCallback != null) {
+                        resultCallback.onCancel();
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFail(-1001, code, "login error with code" + code, null);
+                    if (resultCallback != null) {
+                        resultCallback.onFail(-1001, code, "login error with code" + code, null);
                     }
                 }
             }
